Making a term's posting stable always writes whatever the in-memory part holds beyond one ID, however little that is. A term with two buffered IDs gets a whole repository block holding a single ID, and a caller that stabilises often on slowly growing terms builds long chains of tiny blocks. Each of those blocks costs a separate repository record and a separate fetch when the list is iterated. Callers need a way to stabilise only once a minimum number of IDs would be written. They also need to see how a posting's IDs are currently split between memory and the stored chain.

Today makeStable takes the iterator of the in-memory DescendingPosting and returns only if it has no IDs at all. Otherwise it holds back the first ID and writes the rest through the encoder in blocks of at most StablePostingEncoder.MAX_POSTING_LENGTH. Each block goes through repository.add with the current nSequence and nextOffset, then nSequence is bumped. The loop looks at how many IDs it is about to write only to cap each block at StablePostingEncoder.MAX_POSTING_LENGTH. Whenever at least one ID is left after the held-back one, a block is produced.

That is the weakness. With five buffered IDs, makeStable writes one block of four IDs, bumps nSequence by one and keeps one ID in memory. With two buffered IDs it writes a block holding one ID. Callers such as the search index services call add and then makeStable on a term. If that happens often while a term grows slowly, the chain fills with tiny blocks. The iterator later counts down through nSequence from nextOffset and fetches each one, so every small block is another repository record and another lookup.

I don't want to change what makeStable() itself does. Existing callers rely on it draining all but one ID, and it probably belongs to the DynamicPosting contract. The add path already spills a full block on overflow, so the in-memory part is bounded and keeping IDs there longer is safe. So I'm adding an overload, makeStable(int minSpill). It works out how many IDs would be written, which is dynamic.length() minus the one held back. If that count is below one, or below minSpill, it leaves everything untouched and returns false. Otherwise it calls makeStable() and returns true. The boolean tells the caller whether the chain actually grew, which matters if it also has to rewrite the serialized head through writeTo. The spill logic stays in one place, so the block splitting, the sequence numbering and the held-back ID behave exactly as before.

One alternative is to build the threshold into add, spilling earlier than MAX_POSTING_LENGTH. That changes the block layout for every caller and does not address explicit stabilisation. Another is to let callers compute the count themselves from length(), but length() is the total across memory and the stored blocks. A caller cannot tell how much of it is still buffered. That gap is why I'm also adding dynamicLength(), which returns the in-memory count, and stableLength(), which returns length minus that count. The field comment on length already says it is the total across both parts, so the difference is exactly the number of IDs stored in blocks.

The edge cases fall out of the spill count. With an empty in-memory part the count is -1 and the call returns false, matching the early return in makeStable(). With one ID the count is 0, so the overload returns false and leaves that ID where it is. makeStable() would also write nothing in that case; it would only rebuild the in-memory part around the same ID. A minSpill of zero or below is covered by the spill < 1 check, so it behaves like the plain call and never writes an empty block. A large minSpill simply defers stabilisation. Nothing is lost, because add still spills a full block once the in-memory part reaches the encoder limit.

Some examples with the limit at 1000. Take 2501 buffered IDs and makeStable(1000). The spill count is 2500, which passes, so blocks of 1000, 1000 and 500 are written with sequences n, n+1 and n+2. One ID stays in memory and the call returns true. Take 5 buffered IDs and makeStable(100). The spill count is 4, below 100, so nothing is written, nSequence and nextOffset stay put, dynamicLength() stays 5 and the call returns false. Today the only option would write a 4-ID block.

Nothing about the serialized form changes. writeTo, readFrom and byteSize are untouched, and the two accessors only read existing fields. The class header comment currently says makeStable spills all but one ID on demand. I'm extending it to mention the threshold and the two accessors so it still describes the class.

A test should check that makeStable(n) below the threshold leaves length(), dynamicLength(), iteration order and the repository contents unchanged and returns false. At or above the threshold it should produce the same blocks as makeStable() and return true. It should also confirm that dynamicLength() plus stableLength() always equals length(), both after overflow in add and after stabilisation.

@@ -3,7 +3,9 @@
  * a chain of full blocks stored in a StablePostingRepository. Each block is stored under the term
  * with its sequence number and the offset of the block written before it, and nextOffset tracks
  * the head of that chain. add spills the in-memory part when it reaches the encoder's block limit,
- * and makeStable spills all but one ID on demand. iterator reads the in-memory part first and then
+ * and makeStable spills all but one ID on demand, optionally only once a minimum number of IDs would
+ * be written, so frequent calls do not chain many tiny blocks. dynamicLength and stableLength report
+ * how the IDs are split between memory and the chain. iterator reads the in-memory part first and then
  * the chain from the newest block to the oldest. writeTo and readFrom share one serialized form,
  * and byteSize measures it.
  */
@@ -72,6 +74,20 @@
 		return this.length;
 	}	
 
+	/**
+	 * Number of IDs held in the in-memory part and not yet written to the repository.
+	 */
+	public int dynamicLength() {
+		return this.dynamic.length();
+	}
+
+	/**
+	 * Number of IDs already stored in the repository's block chain.
+	 */
+	public int stableLength() {
+		return this.length - this.dynamic.length();
+	}
+
 	public int last() {
 		return this.dynamic.last();
 	}
@@ -164,6 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Spills the in-memory part like makeStable(), but only when at least minSpill IDs would be
+	 * written to the repository (all but the one ID that is always kept). Below that the in-memory
+	 * part is left untouched. Returns whether any block was written.
+	 */
+	public boolean makeStable(int minSpill) throws NxException {
+		int spill = this.dynamic.length() - 1;
+		if (spill < 1 || spill < minSpill)
+			return false;
+		makeStable();
+		return true;
+	}
+
 	public void makeStable() throws NxException {
 		try {
 			// The first ID from the in-memory iterator is held back and the rest are written as
